The drawing tests mostly sample the left half of the screen. A border that is missing on the right or along the bottom would still pass, and nothing checks that the bottom corner setting does anything. The shape style check only asks that the picture differs from the plain line, so an empty frame passes too. Please have these tests cover all four sides and all four corners, the whole rim and the position of the punch hole, and both sides of the notch. When a position check fails, its message should say which points are wrong. Keep every existing check.

The drawing tests render the view into a bitmap and probe it with a small helper that says whether a pixel has any alpha. That is a sound way to pin geometry, but the points chosen are lopsided. The colour test reads (10, 1170), the size test reads (30, 1170), and the corner checks read (10, 10) and (10, 2330). All of those sit at the left edge. The only other border checks are in the notch case, which reads (540, 90), (540, 10) and (100, 10).

To see how weak this is, I imagine a view that paints only a vertical strip down the left side, 20 px wide at size 40 and 50 px wide at size 100. Under the present lines (10, 1170) is painted red, (540, 1170) is clear, (30, 1170) is clear at size 40 and painted at size 100, and (10, 10) is painted. Everything in the colour test passes, and so do the size checks, although three of the four sides do not exist. A regression in how the right or bottom coordinate is computed would look just like that.

The second gap is cornerBottom. The existing comment notes that it is still 0 while cornerTop is 200, and the pair of checks shows that the top setting leaves the bottom alone. No check in the corner test sets the bottom one. If the drawing ignored it, or used the top value for both in some branch, the suite would have nothing to say about the first and only half an answer about the second.

The shape style test has a different hole. It asserts that the frame drawn with the heart style is not the same as the line frame. A completely transparent frame also differs from the line frame, so a style whose bitmap never gets painted passes the test that claims it is stamped. I want one more comparison, against a blank bitmap of the same size, and a check that the middle of the screen stays clear, since shapes replace the line and should not fill the view.

For the border I prefer to describe points by their relation to the screen, not by scattering more literals. With the screen 1080 by 2340, the middles of the sides 10 px in are (10, 1170), (1070, 1170), (540, 10) and (540, 2330). The far coordinate is the screen size minus the inset, which gives exactly the 2330 that the present bottom check uses, so the old point is kept and not shifted by one. The corners follow the same rule: (10, 10) and (1070, 10) at the top, (10, 2330) and (1070, 2330) at the bottom.

That makes the screen size something the tests compute with, so the numbers 1080 and 2340 should have a name in the class. They currently appear in the measure call, the layout call and the bitmap creation, and a fourth and fifth use in the point arithmetic would be easy to get out of step. The names have to be declared before the view, because the view's initialiser reads them. They also must not be called width and height: the measure and layout calls run inside an apply on the view, where those names would resolve to the view's own properties, and these are still zero before layout.

Failure output matters once there are many points. A bare assertTrue on a Boolean says nothing about which pixel was wrong. I want a check that walks all the points, collects the offenders and compares that list with an empty one. With the left-strip view above, the square corner check then reports (1070, 10) and (1070, 2330), which points straight at the right side. Stopping at the first bad point would hide whether one corner or a whole side is off. The colour check is slightly different, because it needs red, green and blue, so it loops over the sides and puts the coordinate and the colour in its message.

An alternative is to compare whole frames with a stored reference image, or with a mirrored copy of themselves. A reference image would be sensitive to antialiasing in the native renderer and would need regenerating for every harmless change. A mirrored comparison sounds neat, but it is also satisfied by an empty frame, and it might fail on half-pixel rounding. Chosen points inside and outside the band are sturdier and stay readable, and they continue what the tests already do.

The combined test for size and corners is worth splitting. At present a wrong size band stops the test before any corner is examined, so one fault hides another. With one test for size, one for the top corners and one for the bottom corners, each reports separately. The square corner check fits with the baseline border test, since it is the same unmodified theme. In both rounding tests the middles of the sides should still be painted, because a radius of 200 leaves the straight part of each edge around its midpoint; this catches a corner setting that drops the border altogether.

The punch hole gets the same treatment. Today only (580, 300), the right rim, is read. A circle centred at (540, 300) with radius 40 also passes through (500, 300), (540, 340) and (540, 260), and without a hole all four should be clear. The test name says the hole is outlined, so its centre should stay clear, which a filled disc would violate. Drawing again with holeY at 600 shows that the position is honoured: the old rim must be clear and the same four points 300 px lower must be painted. A hole drawn at a fixed place would pass today's single check.

For the notch, the present lines check that (540, 90) is painted and (540, 10) is not, but they never state what those two pixels look like without a notch. If the top border were simply missing, (540, 10) would be clear for the wrong reason. So the plain theme should first show the opposite: (540, 10) painted, (540, 90) clear. With the notch on, (100, 10) gains its counterpart (980, 10), and the left, right and bottom middles must still be there. The top middle has to be left out of that last group, since the notch moves the border away from exactly that point.

Some of these expectations rest on the drawing being symmetrical, which the view's own code probably guarantees but which the tests have not stated before. The right and bottom points, the bottom radius, the clear centre of the hole and the blank comparison for the heart style all need to be confirmed by running the class. If one fails, that is a finding about the view to look into, and not a reason to pull the point back to the left side. The insets are well away from the expected edges of the band, so antialiasing should not decide any of them.

Nothing outside the drawing tests needs to move. The waiting before the shape frame stays, because that bitmap arrives asynchronously, and the stamped frame is drawn once and then used for all three checks so that they speak about the same picture. Every theme in the new cases goes through the same baseline builder, which its users here rely on to give a border that does not move between frames.

The description at the top of the class speaks of checking single pixels, which stops being a fair summary, so it should say that the points lie on every side. The test names should also tell the reader what is promised: size widens the border on every side, each corner setting rounds only its own pair, the hole is outlined where the theme puts it, and the notch bends the top border. The baseline colour test keeps its name, because its promise is the same and only its reach grows.

@@ -1,6 +1,6 @@
 /*
- * Renders the edge-lighting view offscreen with Robolectric's native graphics and checks single
- * pixels to pin down how theme fields move the border. It also covers the two shape loaders and
+ * Renders the edge-lighting view offscreen with Robolectric's native graphics and checks pixels on
+ * every side to pin down how theme fields move the border. It also covers the two shape loaders and
  * several view bindings. One view is inflated per test instance and reused: draw applies a model
  * through updateView, so draw() with no argument shows whatever theme was applied last.
  */
@@ -46,12 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class EdgeDrawingTest {
+    private val screenWidth = 1080
+    private val screenHeight = 2340
+    private val midX = screenWidth / 2
+    private val midY = screenHeight / 2
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), evbetra.app.speakerlouder90.R.style.AppTheme)
     private val view = AddEdgeLightningBinding.inflate(LayoutInflater.from(context)).edge.apply {
         // Laying out exactly 1080 by 2340 makes view and bitmap coordinates equal, so pixel (x, y)
         // is the view point (x, y).
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 2340)
+        measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, screenWidth, screenHeight)
     }
 
     /**
@@ -63,7 +67,7 @@
 
     private fun draw(model: ThemeModel? = null): Bitmap {
         model?.let { view.updateView(it) }
-        return Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
     /**
@@ -72,39 +76,86 @@
      */
     private fun Bitmap.drawn(x: Int, y: Int) = Color.alpha(getPixel(x, y)) > 0
 
+    /** The middles of the left, right, top and bottom sides, each inset px in from its edge. */
+    private fun sides(inset: Int) =
+        listOf(inset to midY, screenWidth - inset to midY, midX to inset, midX to screenHeight - inset)
+
+    private fun topCorners(inset: Int) = listOf(inset to inset, screenWidth - inset to inset)
+
+    private fun bottomCorners(inset: Int) = listOf(inset to screenHeight - inset, screenWidth - inset to screenHeight - inset)
+
+    /**
+     * assertDrawn and assertClear look at every point before failing, so the message lists all the
+     * wrong ones and shows which side or corner is off.
+     */
+    private fun Bitmap.assertDrawn(points: List<Pair<Int, Int>>) =
+        assertEquals("points left clear", emptyList<Pair<Int, Int>>(), points.filterNot { (x, y) -> drawn(x, y) })
+
+    private fun Bitmap.assertClear(points: List<Pair<Int, Int>>) =
+        assertEquals("points painted", emptyList<Pair<Int, Int>>(), points.filter { (x, y) -> drawn(x, y) })
+
     @Test
     fun borderCarriesTheThemeColourAndLeavesTheMiddleClear() {
         val bitmap = draw(theme())
-        // 1170 is half of 2340: a point 10 px in from the left edge at mid-height, inside a
-        // size-40 border.
-        val edge = bitmap.getPixel(10, 1170)
-        assertTrue(Color.red(edge) > 200 && Color.green(edge) < 50 && Color.blue(edge) < 50)
-        assertFalse(bitmap.drawn(540, 1170))
-    }
-
-    @Test
-    fun sizeAndCornersMoveTheBorder() {
+        // Each point is 10 px in from its own edge, inside a size-40 border.
+        for ((x, y) in sides(10)) {
+            val edge = bitmap.getPixel(x, y)
+            assertTrue("($x, $y) is ${Integer.toHexString(edge)}", Color.red(edge) > 200 && Color.green(edge) < 50 && Color.blue(edge) < 50)
+        }
+        bitmap.assertDrawn(topCorners(10) + bottomCorners(10))
+        bitmap.assertClear(listOf(midX to midY))
+    }
+
+    @Test
+    fun sizeWidensTheBorderOnEverySide() {
         // At size 40 a point 30 px in stays clear, while size 100 widens the band over it.
-        assertFalse(draw(theme()).drawn(30, 1170))
-        assertTrue(draw(theme { size = 100 }).drawn(30, 1170))
-        assertTrue(draw(theme()).drawn(10, 10))
-        // cornerTop 200 rounds only the top corners, pulling the border off (10, 10), while (10,
-        // 2330) near the bottom stays covered because cornerBottom is still 0.
-        assertFalse(draw(theme { cornerTop = 200 }).drawn(10, 10))
-        assertTrue(draw(theme { cornerTop = 200 }).drawn(10, 2330))
-    }
-
-    @Test
-    fun punchHoleAndNotchAreOutlined() {
-        assertFalse(draw(theme()).drawn(580, 300))
-        // The circle is centred at (540, 300) with radius 40, so (580, 300) lies on its right rim.
-        assertTrue(draw(theme { holeShape = "circle"; holeX = 540; holeY = 300; holeRadiusX = 40 }).drawn(580, 300))
+        draw(theme()).assertClear(sides(30))
+        draw(theme { size = 100 }).assertDrawn(sides(30))
+    }
+
+    @Test
+    fun cornerTopRoundsOnlyTheTopCorners() {
+        val bitmap = draw(theme { cornerTop = 200 })
+        // The bottom corners stay covered because cornerBottom is still 0, and the straight part of
+        // each side is out of reach of a 200 px radius.
+        bitmap.assertClear(topCorners(10))
+        bitmap.assertDrawn(bottomCorners(10) + sides(10))
+    }
+
+    @Test
+    fun cornerBottomRoundsOnlyTheBottomCorners() {
+        val bitmap = draw(theme { cornerBottom = 200 })
+        bitmap.assertClear(bottomCorners(10))
+        bitmap.assertDrawn(topCorners(10) + sides(10))
+    }
+
+    @Test
+    fun punchHoleIsOutlinedWhereTheThemePutsIt() {
+        // The right, left, bottom and top of a circle centred at (540, 300) with radius 40.
+        val rim = listOf(580 to 300, 500 to 300, 540 to 340, 540 to 260)
+        draw(theme()).assertClear(rim)
+        val hole = draw(theme { holeShape = "circle"; holeX = 540; holeY = 300; holeRadiusX = 40 })
+        // Only the rim is added: the centre stays clear and the border stays in place.
+        hole.assertDrawn(rim + sides(10))
+        hole.assertClear(listOf(540 to 300))
+        // Moving the centre 300 px down takes the whole rim with it.
+        val moved = draw(theme { holeShape = "circle"; holeX = 540; holeY = 600; holeRadiusX = 40 })
+        moved.assertClear(rim)
+        moved.assertDrawn(rim.map { (x, y) -> x to y + 300 })
+    }
+
+    @Test
+    fun notchBendsTheTopBorderAroundIt() {
+        val plain = draw(theme())
+        plain.assertDrawn(listOf(540 to 10))
+        plain.assertClear(listOf(540 to 90))
         val notch = draw(theme { notchCheck = true; notchTop = 400; notchBottom = 300; notchHeight = 80 })
-        // With the notch on, (540, 90) is painted but (540, 10) at the top centre is not, while
-        // (100, 10), away from the centre, keeps the border.
-        assertTrue(notch.drawn(540, 90))
-        assertFalse(notch.drawn(540, 10))
-        assertTrue(notch.drawn(100, 10))
+        // The notch swaps the two: the border now runs below it and leaves the top centre.
+        notch.assertDrawn(listOf(540 to 90))
+        notch.assertClear(listOf(540 to 10))
+        // Away from the centre the top keeps its border, and so do the other three sides.
+        notch.assertDrawn(listOf(100 to 10, screenWidth - 100 to 10))
+        notch.assertDrawn(sides(10) - (midX to 10))
     }
 
     @Test
@@ -123,7 +174,11 @@
         // The shape bitmap arrives asynchronously, so the test waits before drawing; without the
         // wait the plain line could still show.
         idleFor(300)
-        assertFalse(draw().sameAs(line))
+        val stamped = draw()
+        assertFalse(stamped.sameAs(line))
+        // A blank frame differs from the line too, so make sure that something was painted.
+        assertFalse(stamped.sameAs(Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)))
+        stamped.assertClear(listOf(midX to midY))
     }
 
     @Test
